The old-mobile check screen carries several raw literals and an awkward masking step. The broadcast action name is typed out twice: once where it is registered and once where it is matched. The two verification-code type values sit unexplained inside the click handler. The masked number is built inside a try/catch that relies on an exception to handle numbers shorter than three characters.

Please tidy this so each value is named once and the masking rule can be read, and tested, on its own. What the user sees, the values sent to the server and the broadcast handling must all stay exactly as they are.

Today `initData` reads the session number and builds the display text inline. An empty number becomes "". Otherwise it takes the first three characters, "****", and the last three characters. The whole expression sits in a try block. The catch prints the stack trace and sets the raw number instead. The comment above it admits that the catch exists only so that a number shorter than three characters falls through to the unmasked display. That is control flow by exception. It mixes a pure string rule with view updates, and it leaves the rule impossible to check without an activity.

The same screen has two other small repetitions. The action "BIND_NEW_MOBILE" appears as a literal in `registerReceiverActions` and again in `onReceive`. A typo in either place would silently stop the screen from closing after the new number is bound. The click handler passes "4" to `sendVerifyCode` and "2" to `checkVerifyCode` with nothing to say what the values stand for.

I pull the masking into a private static `maskMobile(String)` that returns the text to display, so `initData` becomes a single `setText`. The method keeps the same three branches, but makes the short case explicit. If `CommonUtils.isNotEmpty` says the number is empty, it returns "". If the length is below three, it returns the number unchanged. Otherwise it returns the masked form. The three is named once as `MASK_KEEP_DIGITS`, so the prefix and suffix cannot drift apart. The comment that explained the catch moves onto the method and now describes all three outcomes.

I also considered keeping the try/catch and only moving it into the helper. That would preserve an exception path for a case that a length check covers exactly, and it would keep a stack trace in the log for input that is not an error. The explicit check is shorter and says what it means. The only visible difference is that a number under three characters no longer prints a stack trace. The text shown stays the same.

Walking through inputs under the old and the new code:

- "12345678901": both give "123****901".
- "12": the old code throws on `substring(0, 3)` and the catch shows "12". The new code sees that 2 < 3 and returns "12".
- "123": the old code gives "123****123", and the new code does the same, because the length is not below three.
- "1234": both give "123****234".
- null or empty: `isNotEmpty` is false, so both give "".

For the other literals, I introduce `ACTION_BIND_NEW_MOBILE` and use it in both receiver methods, so the registered and the matched action are the same value by construction. The verification types become `VERIFY_CODE_SEND_TYPE` ("4") and `VERIFY_CODE_CHECK_TYPE` ("2"). Their values stay character for character, since the server depends on them. I give them names that describe where they are used rather than guessing at any meaning beyond that. All of these constants are private. Other code that sends the broadcast probably still uses its own literal, and nothing outside this class needs to read the values.

Nothing that other classes rely on moves. `handler`, `countdownTask`, `getCodeButton` and `countdown` keep their names and package-private visibility, and `bindCallback` stays private. The countdown runnable and the listener reach into the activity through those fields, and they still compile and behave as before. The branch structure of `onClick` stays the same, including the empty-code toast.

A unit test should pin `maskMobile` directly, since it is now static and free of views. It should cover null, "", a two-character number, exactly three characters, four characters and an eleven-digit number, with the expected values listed above. A second check could assert that the filter built by `registerReceiverActions` contains the same string that `onReceive` reacts to. That test would catch any future divergence between the two.

@@ -33,6 +33,11 @@
 
 	private String mobile;
 
+	private static final String ACTION_BIND_NEW_MOBILE = "BIND_NEW_MOBILE";
+	private static final String VERIFY_CODE_SEND_TYPE = "4";
+	private static final String VERIFY_CODE_CHECK_TYPE = "2";
+	private static final int MASK_KEEP_DIGITS = 3;
+
 	final Handler handler = new Handler();
 	TextView getCodeButton;
 	int countdown;
@@ -60,16 +65,22 @@
 	@Override
 	protected void initData() {
 		mobile = AppContext.getInstance().session.getMobile();
-		try {
-			// Keeps the first and last three digits, e.g. "12345678901" becomes "123****901"; a
-			// number shorter than three characters throws and is then shown unmasked by the catch.
-			String safeMobile = (CommonUtils.isNotEmpty(mobile)) ? (mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 3)) : "";
-			mobileText.setText(safeMobile);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mobileText.setText(mobile);
+		mobileText.setText(maskMobile(mobile));
+		goBack = false;
+	}
+
+	/**
+	 * Keeps the first and last three digits, e.g. "12345678901" becomes "123****901". An empty
+	 * number gives "", and a number shorter than three characters is returned unmasked.
+	 */
+	private static String maskMobile(String mobile) {
+		if (!CommonUtils.isNotEmpty(mobile)) {
+			return "";
 		}
-		goBack = false;
+		if (mobile.length() < MASK_KEEP_DIGITS) {
+			return mobile;
+		}
+		return mobile.substring(0, MASK_KEEP_DIGITS) + "****" + mobile.substring(mobile.length() - MASK_KEEP_DIGITS);
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 	protected void registerReceiverActions(IntentFilter actions) {
 		super.registerReceiverActions(actions);
 		// The base actions are kept and this one is added, so onReceive sees both.
-		actions.addAction("BIND_NEW_MOBILE");
+		actions.addAction(ACTION_BIND_NEW_MOBILE);
 	}
 
 	/**
@@ -90,7 +101,7 @@
 	 */
 	@Override
 	public void onReceive(String action, int code, Bundle data) {
-		if ("BIND_NEW_MOBILE".equals(action)) {
+		if (ACTION_BIND_NEW_MOBILE.equals(action)) {
 			finish();
 		} else {
 			// Any other action is left to the base class.
@@ -110,7 +121,7 @@
 		case R.id.check_old_getcode_btn:
 			showLoading();
 			// No empty check here because the number is the session's, not user input.
-			AccountApi.sendVerifyCode("4", mobile, bindCallback);
+			AccountApi.sendVerifyCode(VERIFY_CODE_SEND_TYPE, mobile, bindCallback);
 			break;
 
 		case R.id.check_old_complete:
@@ -119,7 +130,7 @@
 				ToastUtil.show(this, R.string.code_not_empty);
 			} else {
 				showLoading();
-				AccountApi.checkVerifyCode("2", mobile, code, bindCallback);
+				AccountApi.checkVerifyCode(VERIFY_CODE_CHECK_TYPE, mobile, code, bindCallback);
 			}
 			break;
 		}
